Reading a data point from a parcel always rebuilds its full array of values, even when the reader only needs the sources and the time fields. Code that walks many points just to sort or group them pays for value objects it never looks at. Please let callers choose, when they set up the creator, to leave the values out, while everything else in the point is still read. A point read that way should look like one whose parcel carried no values. The plain no-argument creator must stay available and keep reading everything as it does today.

Today createFromParcel has one way of working. When the loop meets a field with id 5, it calls createTypedArray with DataValue.CREATOR and keeps the result in dataItemArr. Nothing on the class influences that: it has no fields and no declared constructor, so every creator behaves the same. The array is the one part of a point whose size grows with the data, since the other fields are two DataSource references and three longs. A reader that only wants those still has every DataValue built for it, and then drops them.

The choice belongs on the creator and not on the read call. createFromParcel(Parcel) is fixed by Parcelable.Creator, and code that reads typed arrays accepts a creator object and calls it itself, so an extra argument on a second read method would never reach those reads. A boolean given at construction travels with the creator into any such call. I keep it in a final field, so one creator can be shared and always gives the same kind of result. A setter would be worse: a creator is normally held in a static field, and flipping it for one reader would change the results of all the others.

Declaring a constructor with a parameter removes the implicit no-argument one, and existing code almost certainly relies on that to set up the usual creator. So I declare it explicitly, public like the class, and have it delegate with true. With readValues true, case 5 runs the same createTypedArray call with the same arguments as now, so existing callers get the same array.

For the lean read, simply doing nothing in case 5 would be wrong. The header has been read at that point but the content has not, so the next turn of the loop would take the bytes of the array for a field header. The content has to be stepped over, and SafeParcelReader.skipUnknownField does that from the same parcel and header. The name fits a little loosely, because id 5 is known here, but the need is identical to that of a field nobody handles. I put a short comment there to say so.

The remaining question is what dataItemArr should hold when the values are left out. It starts as null and only case 5 assigns it, so null is already what a parcel without field 5 produces. Leaving it null gives the lean read a result the class can already give, where an empty array would introduce a third state that claims the point was read and had no values. It also means that the DataPoint constructor receives nothing new in kind. Whether methods on DataPoint that hand out values cope with null still has to be checked, so the comment on the constructor warns callers not to ask such a point for values, nor to write it back to a parcel expecting them to survive.

Take a parcel whose field 5 holds two DataValue entries. The present code ends with dataItemArr of length 2. With the new code, new DataPointCreator() and new DataPointCreator(true) also end with length 2, while new DataPointCreator(false) steps over the field and ends with null. For a parcel with no field 5 at all, dataItemArr is null today and stays null under either setting. One side effect is worth knowing: a lean read does not look inside the array, so a damaged entry that createTypedArray would probably reject goes unnoticed there.

A test should write a point with values and both sources, then read it with each setting. The default read must return the values, and the lean read must agree with it on both sources and all three longs. Field 6 matters most, because a field that follows the array is what breaks if the skip stops at the wrong position. Reading two points in a row from the same parcel with the lean creator would also pin down that the position ends where the next point begins.

@@ -3,6 +3,9 @@
  * headers up to the object's end, keeping two DataSource references, three longs and a DataValue
  * array in locals. It then builds the DataPoint in one constructor call. newArray gives DataPoint
  * arrays for Parcelable array reads.
+ *
+ * A creator can be set up to leave the DataValue array out. It then steps over that field and builds
+ * the DataPoint as if the parcel had carried no values; all other fields are read as usual.
  */
 package o;
 
@@ -12,6 +15,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DataPointCreator implements Parcelable.Creator {
+    // Fixed at construction, so a creator held in a static field gives every reader the same result.
+    private final boolean readValues;
+
+    /**
+     * Creates a creator that reads every field, including the values.
+     */
+    public DataPointCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator that reads the values only on request. Leaving them out saves building the
+     * DataValue objects when only the sources and the longs of many points are needed.
+     *
+     * A point read without its values must not be asked for them, and writing it to a parcel again
+     * does not bring them back.
+     *
+     * @param readValues true to read the DataValue array, false to step over it
+     */
+    public DataPointCreator(boolean readValues) {
+        this.readValues = readValues;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new com.google.android.gms.fitness.data.DataPoint[i];
@@ -19,6 +45,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Stays null when the parcel has no field 5, and also when this creator leaves values out.
         DataValue[] dataItemArr = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         long j = 0;
@@ -42,7 +69,13 @@
                     j2 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 5:
-                    dataItemArr = SafeParcelReader.createTypedArray(parcel, header, DataValue.CREATOR);
+                    if (readValues) {
+                        dataItemArr = SafeParcelReader.createTypedArray(parcel, header, DataValue.CREATOR);
+                    } else {
+                        // The id is known, but its content must still be stepped over so that the
+                        // next header is read from the right position.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 6:
                     dataRequest = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.fitness.data.DataSource.CREATOR);
